The movement-input handler in the entity mixin does too much inline, which makes the capping rule hard to follow. The exemption test is one very long condition. Resolving the limit is spread over two separate early returns. The horizontal squared-length formula is written out three times. The root solving carries factors of 4 and 2 that cancel out.

The handler should read as four steps: skip exempt players, resolve the limit, compare speeds, trim the input. Behaviour must stay exactly the same. That includes attribute-over-config priority, the disabled and non-finite cases, and the trimmed vectors it returns.

The handler rewrites the vector that moveRelative passes to setDeltaMovement. It first checks whether the entity is a Player. It then rejects several states in one very long line: not on the ground, passenger, fall flying, swimming, in water, in lava, or flying. Next it resolves a limit. It starts from Config.maxMomentum, lets a positive attribute value replace it, and returns early when there is no such attribute value and Config.enabled is false. After that comes a second early return for a limit that is zero, negative or not finite. Finally it compares squared horizontal speeds and, if the proposal is too fast, solves a quadratic for how much of the input fits.

None of this is wrong, but the logic is harder to read than it needs to be. The limit rule has one meaning, "the cap that applies, or none". Today that meaning is split across two return paths, plus a comment explaining how they interact. The formula x * x + z * z appears three times, for the current motion, the proposal and the input. The quadratic is written in its textbook form: a discriminant of 4·dot² − 4·inputSqr·(|current|² − target²), and a root of (−2·dot + √disc) / (2·inputSqr). Every term there carries a factor of 2 or 4 that cancels.

I want three private static helpers, prefixed with momentumLimit$ like the handler so they cannot clash with anything on Entity.
- momentumLimit$isExempt takes the long condition and puts one clause per line, in the same order. Short-circuiting therefore behaves as before, starting with onGround.
- momentumLimit$resolveLimit returns the attribute value when an attribute exists and its value is above 0. Otherwise it returns Config.maxMomentum when Config.enabled is true, and 0.0 when it is not.
- momentumLimit$horizontalSqr takes x and z and returns their squared length.

Returning 0.0 for "disabled" folds the config switch into the check that already exists. That check is limit <= 0.0D || !Double.isFinite(limit), and it returns the proposal unchanged, which is exactly what the old else-if branch did. I prefer this to a nullable Double or a sentinel NaN: the existing guard already treats zero as "no cap", so no new convention is needed.

The resolution edge cases line up with the old code:
- An attribute value of NaN fails the > 0.0D test in both versions, so it falls through to the config.
- An infinite attribute value is returned as the limit, and the isFinite guard turns it into "no cap" just as before.
- A config limit of NaN while enabled reaches the guard and is rejected there, in both versions.
- getAttribute is still called before Config.enabled is read. The only ordering change is that Config.maxMomentum is read later, and that is a plain field read.

For the quadratic I switch to the half-coefficient form. The reduced discriminant is dot² − inputSqr·(|current|² − target²), and the root is (−dot + √max(0, disc)) / inputSqr. Multiplying by 4 and halving are exact in binary floating point. So, apart from overflow or underflow at the far ends of the double range, each intermediate is an exact power-of-two multiple of the old one, and the resulting scale is bit-for-bit the same. The clamp to [0, 1], the max(0, …) around the discriminant and the near-zero input guard all stay. The guard's comment about dividing by almost zero still holds, because the root is now divided by inputSqr directly.

A worked example confirms the comment has to change along with the numbers. Take current (0.8, 0), input (0.4, 0) and target 1.0. Then dot = 0.32 and inputSqr = 0.16.
- Under the present lines, the discriminant is 4·0.1024 − 4·0.16·(0.64 − 1.0) = 0.4096 + 0.2304 = 0.64, and the scale is (−0.64 + 0.8) / 0.32 = 0.5.
- Under the new lines, the discriminant is 0.1024 + 0.0576 = 0.16, its root is 0.4, and the scale is (−0.32 + 0.4) / 0.16 = 0.5.

Both give x = 1.0. The example comment currently quotes 0.64 and (−0.64+0.8)/0.32, so I rewrite it with the reduced figures and keep its shape.

A second case exercises the limit path. Config.enabled is false, the attribute is absent, and the player is grounded and moving. Today the else-if returns the proposal. Afterwards momentumLimit$resolveLimit returns 0.0, the guard matches limit <= 0.0D, and the proposal is returned unchanged.

The comment on the "speed already above the limit" rule, the target computation and the final Vec3 construction need no changes. The old comment describing attribute priority moves onto momentumLimit$resolveLimit. The comment before the guard is rewritten to say that a zero result also covers the disabled config.

In the program's stub setup, Entity extends EntityMixin, and a test loops over EntityMixin.class.getDeclaredMethods() to find the handler. With three extra declared methods, that loop must select the handler by its @ModifyArg annotation or by its name rather than by position or count. That is probably how it already works, but it still has to be checked. The handler's name, signature and annotation stay as they are. The helpers take only doubles or a Player, so reflective code that invokes every method with a Vec3 would have to filter them out.

Tests should pin down the following:
- The worked example still yields (1.0, y, 0).
- A disabled config with no attribute returns the identical proposal object.
- A positive attribute overrides a disabled config.
- An infinite attribute disables the cap.
- A current speed above the limit keeps that speed as the target.
- Each exemption clause still bypasses the cap.

@@ -35,31 +35,24 @@
         }
 
         Player player = (Player) entity;
-        if (!player.onGround() || player.isPassenger() || player.isFallFlying() || player.isSwimming() || player.isInWater() || player.isInLava() || player.getAbilities().flying) {
+        if (momentumLimit$isExempt(player)) {
             return proposedMovement;
         }
 
-        // A player attribute above 0 overrides the config limit even when the config switch is
-        // off; otherwise the config limit applies only while it is enabled.
-        double limit = Config.maxMomentum;
-        AttributeInstance attribute = player.getAttribute(Momentum_limit.MAX_MOMENTUM);
-        if (attribute != null && attribute.getValue() > 0.0D) {
-            limit = attribute.getValue();
-        } else if (!Config.enabled) {
-            return proposedMovement;
-        }
-        // A limit of zero or a non-finite limit disables the cap.
+        // A limit of zero (which also covers a disabled config without a player override) or a
+        // non-finite limit disables the cap.
+        double limit = momentumLimit$resolveLimit(player);
         if (limit <= 0.0D || !Double.isFinite(limit)) {
             return proposedMovement;
         }
 
         Vec3 currentMovement = player.getDeltaMovement();
-        double currentHorizontalSqr = currentMovement.x * currentMovement.x + currentMovement.z * currentMovement.z;
+        double currentHorizontalSqr = momentumLimit$horizontalSqr(currentMovement.x, currentMovement.z);
         double currentHorizontal = Math.sqrt(currentHorizontalSqr);
         // Speed already above the limit is kept, and only further gain is blocked; for example, a
         // limit of 1.0 with a current speed of 1.2 gives a target of 1.2.
         double targetHorizontal = Math.max(limit, currentHorizontal);
-        double proposedHorizontalSqr = proposedMovement.x * proposedMovement.x + proposedMovement.z * proposedMovement.z;
+        double proposedHorizontalSqr = momentumLimit$horizontalSqr(proposedMovement.x, proposedMovement.z);
         if (proposedHorizontalSqr <= targetHorizontal * targetHorizontal) {
             return proposedMovement;
         }
@@ -67,7 +60,7 @@
         // The input is the change that moveRelative added on top of the current motion.
         double inputX = proposedMovement.x - currentMovement.x;
         double inputZ = proposedMovement.z - currentMovement.z;
-        double inputSqr = inputX * inputX + inputZ * inputZ;
+        double inputSqr = momentumLimit$horizontalSqr(inputX, inputZ);
         // With near-zero input there is nothing to trim, and the division below would be by almost
         // zero.
         if (inputSqr <= 1.0E-12D) {
@@ -76,11 +69,12 @@
 
         // Solve |current + input * scale| = target for scale, keeping only the part of the input that fits
         double dot = currentMovement.x * inputX + currentMovement.z * inputZ;
-        double discriminant = 4.0D * dot * dot - 4.0D * inputSqr * (currentHorizontalSqr - targetHorizontal * targetHorizontal);
+        // Using the halved linear coefficient, the factors of 2 and 4 cancel out of the formula.
+        double discriminant = dot * dot - inputSqr * (currentHorizontalSqr - targetHorizontal * targetHorizontal);
         // This is the larger quadratic root; for example, current (0.8, 0), input (0.4, 0) and
-        // target 1.0 give dot 0.32, discriminant 0.64 and scale (-0.64+0.8)/0.32 = 0.5, so x
+        // target 1.0 give dot 0.32, discriminant 0.16 and scale (-0.32+0.4)/0.16 = 0.5, so x
         // becomes 1.0.
-        double scale = (-2.0D * dot + Math.sqrt(Math.max(0.0D, discriminant))) / (2.0D * inputSqr);
+        double scale = (-dot + Math.sqrt(Math.max(0.0D, discriminant))) / inputSqr;
         // Clamping keeps the result between the current motion and the full proposal when rounding
         // pushes the root out of range.
         scale = Math.max(0.0D, Math.min(1.0D, scale));
@@ -91,4 +85,30 @@
                 currentMovement.z + inputZ * scale
         );
     }
+
+    // Airborne, riding, gliding, swimming, in water or lava, or flying players follow their own
+    // movement rules, so the cap leaves them alone.
+    private static boolean momentumLimit$isExempt(Player player) {
+        return !player.onGround()
+                || player.isPassenger()
+                || player.isFallFlying()
+                || player.isSwimming()
+                || player.isInWater()
+                || player.isInLava()
+                || player.getAbilities().flying;
+    }
+
+    // A player attribute above 0 overrides the config limit even when the config switch is off;
+    // otherwise the config limit applies only while it is enabled, and 0.0 means no cap.
+    private static double momentumLimit$resolveLimit(Player player) {
+        AttributeInstance attribute = player.getAttribute(Momentum_limit.MAX_MOMENTUM);
+        if (attribute != null && attribute.getValue() > 0.0D) {
+            return attribute.getValue();
+        }
+        return Config.enabled ? Config.maxMomentum : 0.0D;
+    }
+
+    private static double momentumLimit$horizontalSqr(double x, double z) {
+        return x * x + z * z;
+    }
 }
